Static WebP images can be classified as animated. The last check accepts the letters ANIM or ANMF anywhere in the first 4 KiB, so compressed pixels, metadata or bytes appended after the image can trigger it, and a still picture is then handled as an animation.

Only real chunk headers inside the RIFF container, or the VP8X animation flag, should count. A file or resource should also get the same answer as a byte array with the same content, even when its stream delivers data in small pieces. Genuine animations must still be recognised.

The sniffer makes its decision in `isAnimatedWebpFromPrefix`. Once the RIFF/WEBP header is confirmed, it tries the VP8X fast path, then `scanWebpChunks`, and finally returns whatever `containsAnimationFourCc` says. The first two look at structure, but the third does not. It slides over every byte from offset 12 up to 4096 and returns true as soon as it meets ANIM or ANMF.

That contradicts the KDoc on the object, which says the FourCC counts when it stands in a chunk header. Those four letters are ordinary bytes inside a payload. They can turn up in an EXIF or XMP block, in a colour profile, or by chance in compressed image data. Because the raw search runs exactly when the walk has found nothing, it overrules the more reliable check in the one case where the two disagree.

A concrete input shows it. Take a 620-byte array with a RIFF size field of 612, whose only chunk is VP8L at offset 12 with size 600, and whose payload happens to contain ANIM at offset 200. Today the walk reads size 600, sees that it fits the 600 bytes left after the chunk header, moves to position 620 and returns false. Then `containsAnimationFourCc` reaches index 200 and returns true, so a still image is reported as animated.

The simplest cure is to drop the raw search and let the walk have the last word. I considered keeping it only for cases where the walk stops early, but that doesn't hold up. When a chunk runs past the end of the prefix, everything that remains belongs to that chunk's payload, so no further header can be there to find. A search at that point can only produce accidental matches.

Making the walk final means I have to check what the raw search was quietly compensating for. The first thing is the order inside `scanWebpChunks`. It reads the size before it looks at the tag, and returns false if the size is negative. An ANIM header with a damaged size field is therefore rejected by the walk and rescued by the raw search. I test for ANIM and ANMF before reading the size, so such a header still counts on its tag alone.

With those two tags settled up front, the `when` has only its VP8X branch left, so a plain `if` says the same thing. The conditions remain: the size must be at least 1, the flag byte must lie before `end`, and bit 0x02 must be set. A VP8X chunk with a negative size still ends the walk with false, as it does there now.

The second thing is how much data the walk receives. `readPrefix` stops as soon as the total reaches `MIN_PROBE_BYTES`, which is 512, although the buffer holds 32 KiB. If a stream hands out small pieces, the walk gets a prefix whose length depends on how the stream happened to deliver it. That is a weak basis for a check that now has the final say.

Here is a case where this matters. VP8X sits at offset 12 with size 10 and a clear animation flag, an ICCP chunk follows at 30 with size 700, and ANIM stands at 738. If the first read returns 512 bytes, the walk finds 700 larger than the 474 bytes left after the ICCP header and gives up, and the raw search cannot see past 512 either, so the answer is false. The same content passed as a byte array reaches 738 and gives true. With the prefix read until the buffer is full or the stream ends, both sources give true.

So I remove the minimum altogether and let `readPrefix` loop on short reads. Raising `MIN_PROBE_BYTES` to the buffer size would have the same effect but leave a parameter with no purpose. The buffer is already allocated at `MAX_PROBE_BYTES`, so memory use does not change; the cost is at most some further reads of local data. One consequence is that an I/O error after the first 512 bytes can now surface during sniffing. It then falls under the documented rule that read failures count as static, and an image that cannot be read to 32 KiB would probably not load anyway.

The third thing is the end of the image. The walk currently runs to the end of the prefix, so bytes appended after the RIFF container are read as though they were chunks. If they happen to line up as an ANIM header, the walk itself gives the wrong answer. I limit it with the size field at offset 4, which counts from offset 8. In the 620-byte example that gives 8 + 612 = 620, the walk covers the whole array and returns false, and nothing overrules it.

That size field is not always trustworthy, so the limit has to be cautious. A value below 4 cannot even cover the WEBP tag, and a value of 2^31 or more comes out negative; both look like placeholders or damage, so the walk falls back to the end of the prefix. A value that reaches beyond the prefix also leaves the prefix end in force. Comparing the size against `end - (o + 8)` before adding anything keeps the sum from overflowing. An understated size cannot hide an image recognised by the VP8X fast path, because that check still runs first and does not use the new limit.

Some malformed inputs do change from animated to static. If a writer leaves out the pad byte after an odd-sized chunk, the walk loses alignment and no longer finds a later ANIM that the raw search would have hit. The same goes for an ANIM after a chunk with a negative size, or for one cut off before its eight header bytes are complete. A proper animation also sets the VP8X flag, so these files matter only if they are broken in two ways at once, and I accept that in exchange for correct answers on valid still images.

The callers in the drawable loader use `isAnimatedWebpFile`, `isAnimatedWebpBytes` and `isAnimatedWebpResource`, and none of those signatures change. The file comment does need correcting, since it promises three checks and a raw search, and the KDoc can say outright that payload bytes and trailing bytes do not count. The note in `isAnimatedWebpFile` about stopping at 512 bytes would also become false, so it has to describe the full prefix instead.

Tests should pin down the VP8L array with ANIM in its payload as static, and the same image with an aligned ANIM chunk appended after the container as static too. An image with a clear flag and a real ANIM chunk should stay animated, including with a negative size in that chunk and with a RIFF size of 0. For the reading side, a stream that returns a few hundred bytes at a time should give the same result as the byte array for the ICCP example.

@@ -1,8 +1,9 @@
 /*
  * Decides whether WebP data from a file, a byte array or an app resource is animated, reading at
- * most a 32 KiB prefix. It applies three checks in turn: the VP8X flag at its fixed offset, a
- * chunk-by-chunk walk, and finally a raw search for ANIM or ANMF in the first 4 KiB. Prefixes
- * shorter than 12 bytes and data without a RIFF/WEBP header count as not animated.
+ * most a 32 KiB prefix. It applies two checks in turn: the VP8X flag at its fixed offset, and a
+ * chunk-by-chunk walk that looks for ANIM, ANMF or a flagged VP8X in the chunk headers of the RIFF
+ * container. Bytes inside other payloads or after the container are never taken as a signal.
+ * Prefixes shorter than 12 bytes and data without a RIFF/WEBP header count as not animated.
  */
 package ca.jalvabex.android.widgets.image.glide.utils
 
@@ -14,10 +15,10 @@
 
 /**
  * 识别动画 WebP。VP8X 标志位，或 ANIM/ANMF chunk（以 ASCII FourCC 放在
- * chunk header）视为动画信号；读取或关闭异常时按静态处理。
+ * chunk header）视为动画信号；payload 内或 RIFF 容器末尾之后的同名字节不算。
+ * 读取或关闭异常时按静态处理。
  */
 internal object AnimatedWebpSniff {
-    private const val MIN_PROBE_BYTES = 512
     private const val MAX_PROBE_BYTES = 32 * 1024
 
     fun isAnimatedWebpFile(file: File?): Boolean {
@@ -25,9 +26,9 @@
         return runCatching {
             file.inputStream().use { input ->
                 val buf = ByteArray(MAX_PROBE_BYTES)
-                // Reading stops after the first read that brings the total to 512 bytes or more,
-                // so the scanned prefix may be far under 32 KiB.
-                val len = input.readPrefix(buf, MIN_PROBE_BYTES)
+                // Short reads are continued, so the scanned prefix is the same one that a byte
+                // array with this content would get.
+                val len = input.readPrefix(buf)
                 if (len < 12) return false
                 return isAnimatedWebpFromPrefix(buf, 0, len)
             }
@@ -49,21 +50,20 @@
             val stream = context.contentResolver.openInputStream(uri) ?: return false
             stream.use { input ->
                 val buf = ByteArray(MAX_PROBE_BYTES)
-                val len = input.readPrefix(buf, MIN_PROBE_BYTES)
+                val len = input.readPrefix(buf)
                 if (len < 12) return false
                 return isAnimatedWebpFromPrefix(buf, 0, len)
             }
         }.getOrDefault(false)
     }
 
-    private fun InputStream.readPrefix(buf: ByteArray, minBytes: Int): Int {
-        val target = minBytes.coerceAtMost(buf.size)
+    private fun InputStream.readPrefix(buf: ByteArray): Int {
         var offset = 0
+        // Reads until buf is full or the stream ends; a short read alone does not stop it.
         while (offset < buf.size) {
             val read = read(buf, offset, buf.size - offset)
             if (read <= 0) break
             offset += read
-            if (offset >= target) break
         }
         return offset
     }
@@ -71,8 +71,9 @@
     private fun isAnimatedWebpFromPrefix(buf: ByteArray, o: Int, len: Int): Boolean {
         if (len < 12 || !isRiffWebp(buf, o)) return false
         if (isAnimatedWebpByVp8xFastPath(buf, o, len)) return true
-        if (scanWebpChunks(buf, o + 12, o + len)) return true
-        return containsAnimationFourCc(buf, o, len)
+        // The walk has the last word: ANIM or ANMF inside a payload, such as metadata or compressed
+        // pixels, says nothing about the image.
+        return scanWebpChunks(buf, o + 12, riffEnd(buf, o, o + len))
     }
 
     private fun isAnimatedWebpByVp8xFastPath(buf: ByteArray, o: Int, len: Int): Boolean {
@@ -88,17 +89,15 @@
         return (flags and 0x02) != 0
     }
 
-    private fun containsAnimationFourCc(buf: ByteArray, o: Int, len: Int): Boolean {
-        val end = (o + 4096).coerceAtMost(len)
-        // The loop stops at end - 3 so that i + 3 stays in range; for example, with len 100, i
-        // runs from 12 to 96.
-        for (i in (o + 12) until end - 3) {
-            if (buf[i] == 'A'.code.toByte() && buf[i + 1] == 'N'.code.toByte()) {
-                if (buf[i + 2] == 'I'.code.toByte() && buf[i + 3] == 'M'.code.toByte()) return true
-                if (buf[i + 2] == 'M'.code.toByte() && buf[i + 3] == 'F'.code.toByte()) return true
-            }
-        }
-        return false
+    private fun riffEnd(buf: ByteArray, o: Int, end: Int): Int {
+        // The RIFF size at offset 4 counts from offset 8, so a usable value covers at least the 4
+        // bytes of WEBP. Smaller values, and negative ones for 2^31 or more, are placeholders or
+        // damage and set no limit.
+        val size = readLe32(buf, o + 4)
+        // A container that reaches beyond the prefix is limited by the prefix itself.
+        if (size < 4 || size > end - (o + 8)) return end
+        // Anything from here on was appended after the image.
+        return o + 8 + size
     }
 
     private fun isRiffWebp(buf: ByteArray, o: Int): Boolean {
@@ -122,21 +121,19 @@
         var pos = start
         while (pos + 8 <= end) {
             val tag = String(buf, pos, 4, Charsets.US_ASCII)
+            // The tag alone settles these two, even when their size field is damaged.
+            if (tag == "ANIM" || tag == "ANMF") return true
             val size = readLe32(buf, pos + 4)
             // A negative size means a length field of 2^31 or more, which ends the walk.
             if (size < 0) return false
-            when (tag) {
-                "ANIM", "ANMF" -> return true
-                "VP8X" -> {
-                    if (size >= 1 && pos + 8 < end) {
-                        val flags = buf[pos + 8].toInt() and 0xff
-                        // Flag bit 0x02 counts as animated.
-                        if ((flags and 0x02) != 0) return true
-                    }
-                }
+            if (tag == "VP8X" && size >= 1 && pos + 8 < end) {
+                val flags = buf[pos + 8].toInt() and 0xff
+                // Flag bit 0x02 counts as animated.
+                if ((flags and 0x02) != 0) return true
             }
             // Odd sizes add one pad byte: size 5 at pos 12 gives next = 12 + 8 + 5 + 1 = 26. A
-            // chunk that runs past end stops the walk with false.
+            // chunk that runs past end stops the walk with false, since the remaining bytes are
+            // its payload and hold no further chunk header.
             val next = pos + 8 + size + (size and 1)
             if (size > end - (pos + 8)) return false
             pos = next
